The journey pager adapter fails silently and opaquely. If the host fragment has already been released when the pager asks for a page, the app crashes with a bare NullPointerException. If the screen list grows after the adapter is built, it crashes with an array index error. Neither message says which page or how many screens were involved. It is also impossible to tell from the log whether a page was freshly built or handed back by the fragment manager.

The adapter should report page creation, reuse and these failure conditions with enough context (position, screen count, host) to diagnose them. Its behaviour should stay otherwise unchanged.

The adapter gives a ViewPager one page per screen of a `Sequence`. `getItem` copies the sequence, strips the copy down to the screen at `position`, and builds a `JourneyFragment2` of the host's own class. It then registers that fragment with the host's parent stack. `instantiateItem` defers to the superclass and stores whatever fragment comes back in `fragments[position]`. The tests read that array directly to reach individual pages, so its contents and indexing must stay exactly as they are.

Two comments in the file describe traps rather than guards. The field comment on `fragmentRef` says `getItem` calls `get()` without a null check, so the host must still be alive when pages are built. The constructor comment says `fragments` is sized once while `getCount` reads the screen list live, so a growing list makes `instantiateItem` index past the end. Both conditions end in a runtime exception that carries no context. The NullPointerException comes from deep inside `getItem`, and the ArrayIndexOutOfBoundsException gives only an index. Someone reading a crash report cannot tell which page was requested, how many screens the sequence had, or how many slots the array was given.

There is a third blind spot that is not a crash. The comment in `instantiateItem` explains that the superclass may return a fragment the manager already holds instead of calling `getItem`. Whether a page was rebuilt or restored matters when debugging journey state, for example a page that shows stale data after a configuration change. Nothing records which path was taken.

I want logging that names these situations without changing what the adapter does. The file already sits on the Android platform, so `android.util.Log` with a class-level tag is the natural tool. The class name fits within the 23-character tag limit.

For the null host, the tempting fix is to throw an `IllegalStateException` with a good message. That would change the exception type callers and crash handlers see, and the task is diagnostics only. Instead, `getItem` reads `fragmentRef.get()` once into a local, logs an error naming the position if it is null, and then proceeds. Proceeding throws the same NullPointerException as before. Reading the reference once also means the class lookup and the registration use the same host. The old code dereferenced the weak reference twice, and a collection between the two calls could have split them. That is a small improvement with no visible downside. I update the field comment so it no longer claims there is no null check at all; the check now only logs.

The overgrown list gets the same treatment. In `instantiateItem`, a position at or beyond `fragments.length` logs an error giving the position, the slot count fixed at construction and the live `getCount()`. The existing assignment then throws exactly as it does today. `getItem` gets a matching bounds log before it indexes the screen list, which covers a position outside the live list. The order matters here. When the list has grown, `getItem` still succeeds because it reads the live list, and the failure surfaces only at the array store. So the error in `instantiateItem` is the one that will usually explain a crash.

To distinguish built pages from reused ones, `getItem` remembers the fragment it just returned in a private field. `instantiateItem` compares the superclass's result against it by identity, clears the field so the adapter does not pin a fragment longer than needed, and then logs "built" or "reused" with the position and fragment tag. The superclass calls `getItem` synchronously inside `instantiateItem`, so the comparison is reliable. The constructor also logs the slot count, `showTitles` and the host class once, which gives a baseline for later mismatch messages.

Take three screens and position 1 with a live host. Today nothing is logged. Afterwards the constructor logs three screens and showTitles=false, and `getItem` logs that page 1 of 3 was built, with the second screen's title, and registered with the parent stack. `instantiateItem` then logs page 1 as built. The `fragments[1]` entry and the returned fragment are identical to before. If the host has been released, today the log shows only a NullPointerException. Afterwards an error line says `getItem(1)` ran after the host was released, and it is followed by the same NullPointerException.

A test should confirm that `fragments[0]` and `fragments[index]` still hold the same `JourneyFragment2` instances the journey tests expect. It should also check that a restored page is reported as reused rather than built. Where a shadow log is available, it could assert the error line when the adapter sees a position past the sized array.

@@ -13,6 +13,7 @@
 import ae.gov.belvatro.journeyflow.model.Sequence;
 import ae.gov.belvatro.journeyflow.model.SequenceType;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,17 +25,21 @@
 
 public class JourneyPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "JourneyPagerAdapter";
+
     private Sequence sequence;
     private JourneyRequest request;
     private final JourneyParameters parameters;
     private boolean showTitles = false;
     /**
-     * Held weakly so the adapter does not keep the host alive; getItem calls get() without a null
-     * check, so the host must still exist when pages are built.
+     * Held weakly so the adapter does not keep the host alive; getItem only logs when get() returns
+     * null and then fails as before, so the host must still exist when pages are built.
      */
     private WeakReference<JourneyFragment2> fragmentRef;
     private final JourneyConfig config;
     public Fragment[] fragments;
+    /** The fragment most recently returned by getItem, used to tell built pages from reused ones. */
+    private Fragment lastBuilt;
 
     public JourneyPagerAdapter(JourneyFragment2 activity, JourneyRequest request, Sequence sequence,
                                JourneyParameters parameters, JourneyConfig config, boolean showTitles) {
@@ -48,6 +53,8 @@
         // Sized once from the screen count while getCount reads the size live, so the screen list
         // must not grow after construction or instantiateItem would index past the end.
         this.fragments = new Fragment[sequence.getScreens().size()];
+        Log.d(TAG, "Created adapter with " + fragments.length + " screen(s), showTitles=" + showTitles
+                + ", host=" + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -65,12 +72,26 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // super.instantiateItem may return a fragment the manager already holds instead of calling
         // getItem, so recording here covers both new and reused pages.
+        boolean built = fragment == lastBuilt;
+        lastBuilt = null;
+        if (position >= fragments.length) {
+            Log.e(TAG, "instantiateItem position " + position + " is past the " + fragments.length
+                    + " slot(s) sized at construction; the sequence now has " + getCount() + " screen(s)");
+        }
+        Log.d(TAG, "Page " + position + (built ? " built" : " reused") + " as "
+                + fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")");
         this.fragments[position] = fragment;
         return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
+
+        int screenCount = this.sequence.getScreens().size();
+        if (position < 0 || position >= screenCount) {
+            Log.e(TAG, "getItem position " + position + " is outside the " + screenCount
+                    + " screen(s) of the sequence");
+        }
 
         // each page gets a copy of the sequence holding only its own screen
         Sequence sequence = this.sequence.copy();
@@ -81,9 +102,17 @@
         screen.add(this.sequence.getScreens().get(position));
         sequence.setScreens(screen);
 
-        JourneyFragment2 f = JourneyFragment2.newInstance(fragmentRef.get().getClass(), request, sequence,
+        JourneyFragment2 host = fragmentRef.get();
+        if (host == null) {
+            Log.e(TAG, "getItem(" + position + ") called after the host fragment was released;"
+                    + " page cannot be built");
+        }
+        JourneyFragment2 f = JourneyFragment2.newInstance(host.getClass(), request, sequence,
                 parameters, config);
-        fragmentRef.get().getParentStack().registerFragment(f);
+        host.getParentStack().registerFragment(f);
+        Log.d(TAG, "Built page " + position + " of " + screenCount + " (title " + screen.get(0).getTitle()
+                + ") and registered it with the parent stack");
+        lastBuilt = f;
         return f;
     }
 }
